The drawing colour section is only ever set up here in one state: the default colours, with its boolean argument off. There is no ready-made content for the section with that argument on, or with no colour marked as selected, so a layout or highlight mistake in either state is easy to miss. Make both states available alongside the existing one, which must stay as it is.

The existing colour section lambda builds its list with buildDefaultDrawingColors(), remembers two callbacks that do nothing, and calls DrawingColorSection(colors, false, onColorSelected, onAddColorClick). Two of those inputs shape what is drawn: the boolean in second position and the selection state carried by the list. Both are fixed, so this content shows one situation only. Anything DrawingColorSection does differently when the boolean is true, or when no entry is marked, has no dedicated content here.

I add two more vals of the same type, `lambda-6` and `lambda-7`, each differing from `lambda-5` in exactly one input. `lambda-6` passes true with the default list untouched. `lambda-7` keeps false but maps every colour to a copy with isSelected = false. If one of them looks wrong next to `lambda-5`, the cause is the single input that differs. Turning both at once would blur that, so I leave the combination out. I also leave `lambda-5` alone instead of switching its argument, because whoever renders it should keep getting the same content.

For concrete values, take a default list in which one entry has isSelected = true. Today the section receives that list and false, and nothing else is on offer. With the new vals, `lambda-5` still passes that list and false, `lambda-6` passes the same list and true, and `lambda-7` passes a list of equal length where that entry now has isSelected = false, together with false. If the defaults happened to mark nothing, `lambda-7` would match `lambda-5` in effect. It is probably not so, but it is worth checking in buildDefaultDrawingColors(). Clearing the flag explicitly means the unmarked state holds whatever the defaults become later.

I considered a longer list as well, since onAddColorClick suggests that the set of colours can grow. The easy way to build one is to repeat the defaults, and repeated colours could clash if the section keys its items by colour. That needs a look at DrawingColorSection first, so I keep to the two states that reuse the defaults as they are. The callbacks stay remembered no-ops in the new vals, matching `lambda-5`: these are fixed states to look at, and a tap is not meant to change them.

The header comment counts five lambdas and has to say seven, with the split between the two composables spelled out and a mention that some content clears the selection. The new vals only supply content; whatever displays them still has to refer to them by name. A test should compose each one without a crash and pin down that `lambda-7` shows no colour as selected while `lambda-6` keeps the default selection in its list. A screenshot comparison of `lambda-5` would confirm that the existing state is untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds five composable lambdas stored as vals. Two draw 24 dp icons from drawable resources. The
- * other three render DrawingPenChooseView or DrawingColorSection with the list from
- * buildDefaultDrawingColors().
+ * Holds seven composable lambdas stored as vals. Two draw 24 dp icons from drawable resources. Two
+ * render DrawingPenChooseView and three render DrawingColorSection, all with the colors from
+ * buildDefaultDrawingColors(); some of them clear isSelected on every color first.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.overlay
 
@@ -62,4 +62,25 @@
         val onAddColorClick = remember<() -> Unit> { { } }
         kotlin.run { DrawingColorSection(colors, false, onColorSelected, onAddColorClick) }
     }
+
+    /**
+     * Same colors and callbacks as lambda-5, but true goes in as the second positional argument.
+     */
+    internal val `lambda-6`: @Composable () -> Unit = {
+        val colors = buildDefaultDrawingColors()
+        val onColorSelected = remember<(Color) -> Unit> { { } }
+        val onAddColorClick = remember<() -> Unit> { { } }
+        kotlin.run { DrawingColorSection(colors, true, onColorSelected, onAddColorClick) }
+    }
+
+    /**
+     * Same second argument and callbacks as lambda-5, but each color is copied with
+     * isSelected = false, so the section is drawn with no color marked.
+     */
+    internal val `lambda-7`: @Composable () -> Unit = {
+        val unmarkedColors = buildDefaultDrawingColors().map { color -> color.copy(isSelected = false) }
+        val onColorSelected = remember<(Color) -> Unit> { { } }
+        val onAddColorClick = remember<() -> Unit> { { } }
+        kotlin.run { DrawingColorSection(unmarkedColors, false, onColorSelected, onAddColorClick) }
+    }
 }
